The widget test only ever creates one widget, so nothing checks that the provider hands each widget its own adapter intent carrying its own id, or that two widgets on the home screen both get a full shop list. A mix-up there, such as one widget's factory notifying the other, would go unnoticed. Add a case with two widgets side by side that checks each gets its own id and lists the shops with their deals. The intent checks now written inline in the existing test should be shared, not copied.

The existing test creates one widget through `WidgetProvider`, reaches into the host view's private `mRemoteAdapter` field by reflection, and reads the service intent from the `RemoteViewsAdapter`. It checks that the intent targets `WidgetService` and that its `EXTRA_APPWIDGET_ID` extra equals the widget id. It then builds a factory from that intent, waits for six rows, and reads shop names and deal titles from the applied `RemoteViews`. The comment above the id check gives the reason for it: the factory must notify the right widget.

With only one widget, that reason is barely tested. With a single widget, a provider that reused one id for every widget, or read its id from the wrong place, would still pass. The id check only means something when there are at least two widgets and each must come back with its own id. Two widgets also show whether two factories built from two intents each load the shop list on their own, or whether one starves the other.

So I want a second test that creates two widgets with the same `createWidget(WidgetProvider.class, R.layout.widget)` call, asserts their ids differ, and reads each widget's adapter intent. Each intent must target `WidgetService` and carry its own widget's id. Then I build one factory per intent, call `onCreate` on both, and wait until both report six rows and both have the deal at row 4. After that I check the same anchor values the first test uses on each: "Comptoir.ch" as row 0's shop, "Surprise" as row 4's deal, and an empty deal for row 5.

The reflection and the two intent assertions would otherwise appear three times, so I move them into a private helper next to `text`. The helper takes the shadow manager and a widget id, and it asserts both the component class name and the id extra before returning the intent. The first test then calls the helper instead of doing this inline. Its checks stay exactly the same: the same component comparison and the same id comparison with -1 as the missing default. Only their location changes. The comment about the private field moves into the helper with the code it describes. The comment about the id travelling in the intent moves to the line comment above the helper, so no comment is left describing lines that are no longer there.

I could instead compare the two intents with each other, for example that they are not filter-equal. That would assert how the provider builds its intents, for instance whether it puts anything into the intent data, and this code does not show that either way. Checking each intent against its own widget id is exactly what the first test already requires, only applied twice, so it adds coverage without inventing a new contract.

The wait condition combines both factories in one `waitFor` lambda. That is the same shape as the existing one: the count first, then row 4's deal text, which short-circuits, so `getViewAt(4)` is not called before there are rows. `ApiServer.start()` is called at the top of the new test, just as in the first. It is probably safe to call once per test, since each Robolectric test starts from a fresh application. I loop over the two factories for the value checks rather than writing each assertion twice.

Take an example. Under the present lines, a provider that gave both widgets id 1 in their intents would never be caught, because only one widget exists. Under the new test, with ids 1 and 2, `adapterIntent(widgets, 2)` reads 1 from the extra and fails on `assertEquals(2, 1)`. A correct provider gives the second intent 2, and both factories then yield "Comptoir.ch" at row 0 and "" as row 5's deal.

The header comment says the file works with one widget. I extend it with a sentence about the two-widget case, and I add the static import for `assertNotEquals`. The first test keeps every check it had, and no check is loosened.

@@ -4,12 +4,14 @@
  * After onCreate, the test waits until the factory has six rows and the fifth row has its deal.
  * Shop names and deal titles are then read by applying each row's RemoteViews into a real view. It
  * checks a shop with a deal, a shop whose deal has no product, and a shop with no deal at all,
- * whose deal text stays empty.
+ * whose deal text stays empty. A second case creates two widgets side by side and checks that each
+ * gets its own id in its intent and that both factories list the shops with their deals.
  */
 package ch.quaronex.qoqa;
 
 import static ch.quaronex.qoqa.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -42,12 +44,7 @@
         // Applies the provider's views inside a widget host, where a remote adapter may be set.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget);
-        // The adapter sits in a private field of the host's view and is reached by reflection.
-        RemoteViewsAdapter bound = ReflectionHelpers.getField(widgets.getViewFor(widgetId), "mRemoteAdapter");
-        Intent intent = bound.getRemoteViewsServiceIntent();
-        assertEquals(WidgetService.class.getName(), intent.getComponent().getClassName());
-        // The widget id must travel in the intent so the factory notifies the right widget.
-        assertEquals(widgetId, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        Intent intent = adapterIntent(widgets, widgetId);
 
         final RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetService.class).onGetViewFactory(intent);
         rows.onCreate();
@@ -63,10 +60,48 @@
         assertEquals("", text(rows, app, 5, R.id.widget_deal));
     }
 
+    @Test
+    public void eachWidgetGetsItsOwnIdAndListsTheShops() throws Exception {
+        ApiServer.start();
+        final Context app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int firstId = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+        int secondId = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+        assertNotEquals(firstId, secondId);
+        // Each intent must carry its own widget's id, not the other's.
+        Intent firstIntent = adapterIntent(widgets, firstId);
+        Intent secondIntent = adapterIntent(widgets, secondId);
+
+        final RemoteViewsService.RemoteViewsFactory firstRows = Robolectric.setupService(WidgetService.class).onGetViewFactory(firstIntent);
+        final RemoteViewsService.RemoteViewsFactory secondRows = Robolectric.setupService(WidgetService.class).onGetViewFactory(secondIntent);
+        firstRows.onCreate();
+        secondRows.onCreate();
+        // Waits for both factories to have the shop list and row 4's deal.
+        waitFor(() -> firstRows.getCount() == 6 && !text(firstRows, app, 4, R.id.widget_deal).isEmpty()
+                && secondRows.getCount() == 6 && !text(secondRows, app, 4, R.id.widget_deal).isEmpty());
+        for (RemoteViewsService.RemoteViewsFactory rows : new RemoteViewsService.RemoteViewsFactory[] {firstRows, secondRows}) {
+            assertEquals("Comptoir.ch", text(rows, app, 0, R.id.widget_shop));
+            assertEquals("Surprise", text(rows, app, 4, R.id.widget_deal));
+            assertEquals("", text(rows, app, 5, R.id.widget_deal));
+        }
+    }
+
     private static String text(RemoteViewsService.RemoteViewsFactory rows, Context context, int position, int id) {
         // apply inflates the row with a null parent, so its TextViews can be read like ordinary
         // views.
         View row = rows.getViewAt(position).apply(context, null);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // Reads the remote adapter intent the provider set on a widget. The widget id must travel in
+    // the intent so the factory notifies the right widget.
+    private static Intent adapterIntent(ShadowAppWidgetManager widgets, int widgetId) {
+        // The adapter sits in a private field of the host's view and is reached by reflection.
+        RemoteViewsAdapter bound = ReflectionHelpers.getField(widgets.getViewFor(widgetId), "mRemoteAdapter");
+        Intent intent = bound.getRemoteViewsServiceIntent();
+        assertEquals(WidgetService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(widgetId, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        return intent;
+    }
 }
